The medical record screen reads its record only once, when it is created. If an intent carrying another record reaches the screen while it is already open, for instance an updated copy after editing, the screen keeps showing the first record and Edit still opens that old one. Someone could then save stale values over newer ones.

The open screen should switch to the record it receives, for both display and Edit, and keep it when the system later recreates the screen. An intent without a record should leave the current one in place. Opening the screen normally should work as before.

The screen has one moment at which it learns what to show. In onCreate it takes the record from getIntent(), stores it in a local variable, copies that into a final local for the click listener, and passes it to UserPetMedicalRecordFragment.newInstance. After onCreate returns, nothing in the activity apart from its launch intent holds the record except the listener's captured copy and whatever the fragment keeps. No later event can change either of them.

That is fine as long as every launch produces a new activity. Android does not promise this: with a single-top launch mode, or with the clear-top and single-top flags together, an existing instance is brought forward and the new intent goes to onNewIntent. The default implementation does not update getIntent() and certainly does not redraw this screen, so the new record is dropped silently.

This matters here because the edit flow comes back to this screen: EditUserPetMedicalRecordFragment builds an intent for UserPetMedicalRecordActivity, presumably to show the result of a save. Whether that launch reuses the instance underneath depends on its flags and on the manifest, which still has to be checked. If it creates a second instance, that one already reads its own record correctly and this work does not alter the stacking. If it reuses the first, the failure is the one described, and the receiving side has to handle it whichever caller triggers it.

Take a record whose notes say "first dose" and a second copy whose notes say "second dose". The screen opens with the first, and then an intent with the second reaches the same instance. Under the present lines the fragment was created from "first dose" and is never replaced, and the listener captured "first dose" too, so tapping Edit passes the old copy to editMedicalRecord. With the new lines onNewIntent puts "second dose" into the medicalRecord field, a new fragment is created from it, and Edit passes "second dose" on.

The central step is therefore to make the record a field and let the listener read it at the moment of the tap. I could keep the captured local and install a fresh listener for each intent, but then there are two copies of the truth that must be kept in step. With a field, the fragment and the button draw on the same value. The button has to become a field as well, because the code that reveals it now also runs outside onCreate.

For the display I replace the fragment instead of asking the existing one to refresh. The activity already knows how to build a fragment for a given record through newInstance, and I have no basis for assuming that the fragment offers a way to swap its data. Using replace for the first launch too is harmless: with nothing in the container yet it amounts to an add. For a later intent it is essential, since a second add would leave both fragments in the same container. I put nothing on the back stack, so Back does not return to the outdated record.

The commit keeps commitAllowingStateLoss, as today. In onNewIntent I call super first, since the AndroidX activity uses that call to note that its fragment state is no longer saved. The activity is on its way to the foreground at that point, so a later save should include the new fragment. The existing comment about possible loss remains true and moves along with the call.

Recreation needs more care than it first appears to. Calling setIntent with the new intent covers a configuration change, where the running process carries the replaced intent over. It does not reliably cover process death, because the system may then start the activity with the intent it was first given. The fragment manager would restore the "second dose" fragment while onCreate read "first dose" from the intent, and Edit would once more open the old copy under a screen showing the new one. So I also write the record in onSaveInstanceState and prefer that value in onCreate. If the saved state has no such key, the intent is used as now.

The visibility of the Edit button follows from this. Today it is shown whenever the extra is present, even if its value is null, in which case editMedicalRecord simply returns. I keep that condition and add the case of a non-null record, which is needed when the screen was first opened without a record, received one later and was then restored against the original intent. A plain launch without the extra still leaves the button with its layout visibility.

An intent that reaches the open screen without a record is ambiguous. It might mean "show nothing", but it is more likely something that only brings the screen forward, and blanking a record the user is reading would be a poor answer. I return early in that case, before setIntent, so that the intent, the field, the fragment and the button all stay as they were. This differs from a first launch without a record, which still creates the fragment with null, so the comment on PARAM_USER_PET_MEDICAL_RECORD should state both rules.

I considered closing this screen as soon as Edit is tapped, which would also get rid of the stale copy. But then someone who opens the editor and backs out unchanged would no longer return to the record they were viewing. Handling the new intent leaves that path alone, and it needs no change to the extra key or to the way callers build their intents.

A test should launch the activity with one record, deliver a second through onNewIntent, and check that a single fragment is in the container, that it was built from the second record, and that Edit starts with the second record. Another should save the state after the second intent, recreate the activity with the original intent and that state, and check that Edit still uses the second record. Two smaller cases are worth pinning down: an intent without the extra changes nothing on an open screen, and a screen first opened without a record reveals Edit once one arrives.

@@ -2,7 +2,8 @@
  * Displays one pet medical record. The record arrives as a Serializable extra and goes to a
  * UserPetMedicalRecordFragment. When a record is present, an Edit button appears in the toolbar.
  * Edit wraps the record and its pet id in a UserPetMedicalRecordDataObject and opens
- * EditUserPetMedicalRecordActivity with it. The home button closes the screen.
+ * EditUserPetMedicalRecordActivity with it. The home button closes the screen. When an intent with
+ * another record reaches the screen while it is open, that record replaces the one shown.
  */
 package com.renroria.android.ui.activities;
 
@@ -25,16 +26,23 @@
 
     /**
      * Intent key for the UserMedicalRecord shown; without it the fragment is created with null and
-     * the Edit button keeps its layout visibility.
+     * the Edit button keeps its layout visibility. An intent that reaches the open screen without
+     * a record leaves the current one in place.
      */
     public static final String PARAM_USER_PET_MEDICAL_RECORD = "user_pet_medical_record";
+
+    private static final String STATE_MEDICAL_RECORD = "state_medical_record";
+
+    private Button rightButton;
+
+    /** The record currently shown, which is also the one that Edit opens; may be null. */
+    private UserMedicalRecord medicalRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_pet_medical_record);
 
-        Button rightButton = null;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -43,28 +51,42 @@
             rightButton = (Button) toolbar.findViewById(R.id.right_button);
         }
 
-        UserMedicalRecord medicalRecord = null;
-        if (getIntent().hasExtra(PARAM_USER_PET_MEDICAL_RECORD)) {
+        // The saved record goes first: after process death the system may start the activity with
+        // the intent it was first given, not with one that arrived later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDICAL_RECORD)) {
+            medicalRecord = (UserMedicalRecord) savedInstanceState.getSerializable(STATE_MEDICAL_RECORD);
+        } else {
             medicalRecord = (UserMedicalRecord) getIntent().getSerializableExtra(PARAM_USER_PET_MEDICAL_RECORD);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(R.string.Edit);
+        }
 
-            // Effectively final copy so the click listener can capture the record.
-            final UserMedicalRecord record = medicalRecord;
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editMedicalRecord(record);
-                }
-            });
+        if (medicalRecord != null || getIntent().hasExtra(PARAM_USER_PET_MEDICAL_RECORD)) {
+            showEditButton();
         }
 
         if (savedInstanceState == null) {
-            UserPetMedicalRecordFragment fragment = UserPetMedicalRecordFragment.newInstance(medicalRecord);
-            // commitAllowingStateLoss lets the commit run even after state was saved, at the cost
-            // that this addition can be lost if the activity is then restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
+            showMedicalRecord();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        UserMedicalRecord newRecord = (UserMedicalRecord) intent.getSerializableExtra(PARAM_USER_PET_MEDICAL_RECORD);
+        if (newRecord == null) {
+            return;
+        }
+
+        setIntent(intent);
+        medicalRecord = newRecord;
+        showEditButton();
+        showMedicalRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDICAL_RECORD, medicalRecord);
     }
 
     @Override
@@ -98,6 +120,26 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    private void showEditButton() {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(R.string.Edit);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the time of the tap, so Edit opens the record now on screen.
+                editMedicalRecord(medicalRecord);
+            }
+        });
+    }
+
+    /** Puts a fragment for the current record in place of any earlier one. */
+    private void showMedicalRecord() {
+        UserPetMedicalRecordFragment fragment = UserPetMedicalRecordFragment.newInstance(medicalRecord);
+        // commitAllowingStateLoss lets the commit run even after state was saved, at the cost
+        // that this replacement can be lost if the activity is then restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+    }
+
     private void editMedicalRecord(UserMedicalRecord record) {
         if (record == null) {
             return;
